The order list loses track of its pages when requests overlap or fail. If the type filter changes while more orders are loading, a late reply can fill the list with orders of the previous type, and the loading footer may never stop. After a failed refresh, or when the screen's view is rebuilt, loading can repeat pages already shown; after a failed first load, it skips page one.

The list should only ever show consecutive pages of the chosen type, without repeats or gaps, and both loading indicators should always end. Failed requests should still be reported as they are today.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. Those two meanings agree only as long as one request runs at a time and nothing touches the field in between. Here initView, changeType, onRefresh and onLoadMore all write to it and then call requestList, so nothing guarantees that.

Take the filter case with values. Page 1 is on screen, the user scrolls down, onLoadMore sets page to 2 and sends a request. Before the answer comes, changeType("3") sets page to 1 and sends another. If the page 2 reply for the old type arrives last, onSuccess sees page==1, clears orders and fills it with page 2 of the old type. The user has chosen type 3 and is looking at something else.

The footer suffers in the same sequence whichever reply comes first. Both replies find page==1, so both call finishRefresh and neither calls finishLoadMore. The load-more animation was started by the gesture and nobody ends it. The error path has the same flaw, because it picks the indicator with the same comparison.

The opposite order goes wrong too. If changeType has sent page 1 and the user pulls up before it answers, page becomes 2. The first page of the new type then arrives, is taken for a load-more, and is appended beneath the rows of the old type instead of replacing them.

Failures damage the count even without overlap. With three pages shown, onRefresh sets page to 1; if that request fails, onError finishes the refresh and leaves page at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends orders that are already there. If the very first load fails, page is also 1, and a load-more asks for page 2, so the first ten orders are skipped.

There is a quieter variant in onViewCreated, which calls requestList without resetting anything. The orders list and page belong to the fragment, not to its view, so when the view is rebuilt after page 3 was loaded, page 3 is requested again and appended a second time. Asking for page 1 there is the right thing: the reply replaces the rows, and on a fresh fragment it is the same request as now.

So I want to split the roles. The page being requested becomes a parameter of requestList, captured by the callback, so a reply always knows which page it is. The field becomes loadedPage, the last page whose rows are in orders, and apart from the reset to 0 in changeType it moves only when a page has arrived. That removes the need for the page-- rollback: a failed load-more has nothing to undo, and a failed refresh leaves the count matching the rows.

Knowing its own page is not enough for a reply, since a page 1 reply for the old type looks just like one for the new type. I therefore number the requests with requestNo and let a reply act on the list only if its number is still the newest. Comparing typeId would catch filter changes but not two reloads of the same type, where an older answer could still land on top of a newer one. Cancelling the running call is another option, but then I would depend on how the networking library reports a cancelled call, probably through the error callback, and the number settles the matter inside this class.

Load-more during an outstanding first page needs its own rule. The rows on screen are about to be replaced, so fetching a page to go below them makes no sense, and with the numbering it would even push the first page aside. I keep pendingPage for this, and onLoadMore returns when it is 1. The footer keeps turning until the first page answers, which is honest, because loading really is going on. A second load-more during a load-more is harmless: loadedPage has not moved, so it asks for the same page, and only the newer answer counts.

That makes it necessary to end both indicators whenever the newest request finishes, whatever page it was for. A filter change can overtake a load-more whose own reply is then ignored, so the surviving reply has to end the footer as well. Calling finishRefresh with no refresh running already happens today after changeType; I expect finishLoadMore to be equally tolerant, though that is worth a quick check on a device.

changeType sets loadedPage to 0, because the rows on screen were loaded for the earlier filter. If its request fails, the old rows stay, as they do now, but a later load-more asks for page 1, which clears them. Today that same step would ask for page 2 of the new type and append it to the old rows. onRefresh and initView do not reset the count, since the filter is unchanged and the rows remain valid until the answer arrives.

Running the earlier sequences through the new rules: in the filter case, load-more is request 2 and changeType("3") is request 3. The late answer to request 2 is dropped, request 3 fills the list with page 1 and stops both indicators, and loadedPage is 1. In the failed refresh case loadedPage stays 3, so the next load-more asks for page 4 and the thirty rows gain no duplicates. After a failed first load it is 0, so a load-more asks for page 1.

Errors need one decision. A superseded request that fails must not touch the indicators or pendingPage, since the newer request owns them, but I still pass it to ErrorBackUtil.onErrorMsg. Every failure is reported now, and that helper may do more than show a message, so silencing some of them would be a separate choice. The activities using this fragment call only newInstance, initView and changeType, and all three keep their signatures and still lead to a first-page load.

Tests should control the order of replies. The cases to pin down are a load-more overtaken by changeType with the replies in both orders, a load-more attempted while page 1 is outstanding, a failed refresh after three pages followed by a load-more that must ask for page 4, a failed first load followed by a load-more that must ask for page 1, and a rebuilt view that must not duplicate rows. Each overlap case should also check that both indicators are ended once the newest reply is in, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's accepted orders page by page for one acceptState and shows them in a
  * pull-to-refresh list. An optional typeId filter narrows the results. requestList fetches the
- * current page with a size of 10. A successful first page replaces the shared orders list, and
- * later pages are appended to it. Pull-to-refresh and changeType reset the page to 1, load-more
- * increments it, and a failed load-more rolls the increment back. Load-more is turned off once the
- * current page reaches the server's page count.
+ * given page with a size of 10. A successful first page replaces the shared orders list, and
+ * later pages are appended to it. loadedPage holds the last page whose rows are in the list and
+ * moves only when a page arrives, so a failed request never shifts the paging. Requests may
+ * overlap, for example when the filter changes during a load-more, and then only the reply to the
+ * newest one is shown. Load-more is turned off once the loaded page reaches the server's page count.
  */
 package app.canplay.orderlist
 
@@ -52,10 +53,21 @@
      * reassigned. Otherwise the adapter keeps showing the old list.
      */
     private var orders : ArrayList<CanPlayOrderListBean> = ArrayList()
-    private var page = 1//当前页
+    /**
+     * Last page whose rows are in orders. 0 means that nothing has been loaded yet for the current
+     * typeId, so the next load-more asks for page 1.
+     */
+    private var loadedPage = 0//已加载的页码
+    /**
+     * Page asked for by the newest request while its reply is outstanding, otherwise 0.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken.
+     */
+    private var requestNo = 0
     override fun initView() {
-        page = 1
-        requestList()
+        requestList(1)
     }
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
@@ -75,7 +87,15 @@
     }
 
 
-    private fun requestList(){
+    /**
+     * Asks for one page of the current acceptState and typeId. Any request still running is
+     * overtaken by this one, and its reply no longer touches the list.
+     */
+    private fun requestList(page:Int){
+        // The callback keeps its own number and page, so later requests cannot change what this
+        // reply is taken for.
+        val sentNo = ++requestNo
+        pendingPage = page
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationAccept/my/acceptListPage")
             .params("acceptState", acceptState)
             .params("typeId", typeId)
@@ -83,28 +103,29 @@
             .params("pageSize", 10)
             .execute(object :JsonCallback<BaseResponse<ListBean<List<CanPlayOrderListBean>>>>(){
                 override fun onError(response: Response<BaseResponse<ListBean<List<CanPlayOrderListBean>>>>) {
-                    // Page 1 means a refresh, and any other page means a load-more. Decrementing
-                    // the page undoes the increment in onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    if(page==1){
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    }else{
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                        page--
+                    // loadedPage stays as it is, so the next load-more continues after the rows
+                    // that are still shown. An overtaken request leaves the indicators to the
+                    // newer one, but its error is reported all the same.
+                    if(sentNo==requestNo){
+                        pendingPage = 0
+                        finishIndicators()
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<CanPlayOrderListBean>>>>) {
+                    // An overtaken reply may belong to another typeId or to rows that are about to
+                    // be replaced, so it is dropped as a whole.
+                    if(sentNo!=requestNo) return
+                    pendingPage = 0
                     pageBean = response.body().data as ListBean<List<CanPlayOrderListBean>?>
                     if(page==1) {
                         // The list is cleared only for page 1, so a refresh replaces the rows
                         // while a load-more appends to them.
                         orders.clear()
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    }else{
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
+                    loadedPage = page
+                    finishIndicators()
 
                     // When records is null nothing is added, but the adapter notification and the
                     // empty-state check still run.
@@ -128,13 +149,25 @@
             })
     }
     /**
+     * Ends the refresh and the load-more animation together. The newest request may have overtaken
+     * one that started the other animation, and the dropped reply does not end it.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
      * Switching the type filter starts over at page 1, and that first-page response clears the
      * earlier results.
      */
     fun changeType(typeId:String?) {
         this.typeId = typeId
-        page = 1
-        requestList()
+        // The rows on screen belong to the earlier filter. If page 1 fails, the next load-more has
+        // to ask for page 1 again instead of appending to them.
+        loadedPage = 0
+        requestList(1)
     }
 
     override fun onCreateView(
@@ -149,15 +182,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request is sent, and onError reverts this increment
-        // if the request fails.
-        page++
-        requestList()
+        // While page 1 is outstanding the rows are about to be replaced, so there is nothing to
+        // append to. The footer ends together with that request.
+        if(pendingPage==1) return
+        requestList(loadedPage+1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestList()
+        requestList(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +198,7 @@
         initRefreshLayout()
         // The first request runs after the RecyclerView and refresh listeners are set up.
         // Callbacks use view?, so a response arriving after the view is gone skips the UI updates.
-        requestList()
+        // orders outlives the view, so a rebuilt view starts at page 1 to avoid repeated rows.
+        requestList(1)
     }
 }
